The sort popup's tap handling repeats itself. The chosen option is marked as selected twice, through two references to what should be the same object, and the check that closes the window is written out separately for tapping an option and for tapping the empty area. Tidy this up so that each rule is stated once and the two ways of closing cannot drift apart. What the user sees must stay the same.

When an option is tapped, the listener reads `item` from `fragment.sortScreenAdapter.data[position]`, sets `selectType` to "0" on every entry of `fragment.dataScreenInStore`, and then writes "1" twice: once through `fragment.dataScreenInStore[position]` and once through `item`. Just above, `setNewInstance(fragment.dataScreenInStore)` gives the adapter that same list, so both writes should reach the same object. The second write suggests two separate copies that need to be kept in step, which misleads anyone reading the code. The `isShowing` check followed by `dismiss()` also appears twice, once at the end of this listener and once in the `viewPopupNull` listener.

I want the rule that only one option is selected to live in one private function that takes the position. A single pass over `dataScreenInStore` can give each entry its final value, "1" at the tapped index and "0" elsewhere, and the same function can then call `notifyDataSetChanged()`, because the rows need redrawing whenever the flags change. Closing becomes a second private function that both listeners call. I leave the rank id, the label text and `refreshFragment()` in the listener, since they happen only on that one path and moving them would shorten nothing. I also keep reading `item` from the adapter's data, so the id and label still come from the row that was tapped. The listener's `adapter` and `view` parameters are unused, and the latter shadows the outer `view`, so underscores suit both.

Take three options whose `selectType` values are "1", "0", "0", and a tap at position 2. Today the loop turns them into "0", "0", "0", and the two assignments that follow both set the third to "1". With the single pass they become "0", "0", "1" directly. If position 0 is tapped instead, the first option currently goes from "1" to "0" and back to "1", whereas the new pass simply writes "1" to it. The final values match in both cases, and the adapter is notified only after they are settled.

The one assumption is that the adapter still holds `dataScreenInStore` when the tap arrives. `setNewInstance` establishes that here, but whether `ShopSaleFragment` ever replaces either list afterwards still has to be checked. If it did, the present loop would already clear flags on a list other than the displayed one, so the existing code is not a sound answer to that case either. The order of the remaining steps matters too: `sortRank` must be set before `refreshFragment()`, which probably reads it, and the window closes last.

The fragment builds this popup through its constructor, which I do not touch, so that call needs no change. A test should tap an option in a list where another one is selected and check that exactly one entry holds "1", that `sortRank` and the label follow the tapped option, and that the window is dismissed. It should also tap the empty area and check that the window closes while every `selectType` keeps its value.

@@ -25,28 +25,19 @@
         val rvResult=view.findViewById<RecyclerView>(R.id.resultScreenP)
         rvResult.adapter=fragment.sortScreenAdapter
         fragment.sortScreenAdapter.setNewInstance(fragment.dataScreenInStore)
-        fragment.sortScreenAdapter.setOnItemClickListener{adapter, view, position ->
+        fragment.sortScreenAdapter.setOnItemClickListener{_, _, position ->
             val item = fragment.sortScreenAdapter.data[position]
-            fragment.dataScreenInStore.forEach{
-                it.selectType="0"
-            }
-            fragment.dataScreenInStore[position].selectType="1"
-            item.selectType="1"
-            fragment.sortScreenAdapter.notifyDataSetChanged()
+            selectSortOption(position)
             // A null id becomes an empty string before removeZeros, so sortRank is always set.
             fragment.sortRank=GetDistanceUtils.removeZeros(item.id?:"")
             // When the item has no dictLabel, the default label "综合排序" is shown.
             parentActivity.mDatabind.tvRankOld.text=item.dictLabel?:"综合排序"
             fragment.refreshFragment()
-            if(getPopupWindow().isShowing){
-                getPopupWindow().dismiss()
-            }
+            closeSortPopup()
         }
 
         view.findViewById<View>(R.id.viewPopupNull).setOnClickListener {
-            if(getPopupWindow().isShowing){
-                getPopupWindow().dismiss()
-            }
+            closeSortPopup()
         }
 
     }
@@ -59,6 +50,21 @@
         popupWindow.isFocusable = false
     }
 
+    // The adapter displays dataScreenInStore itself, so position is also the index in that list.
+    private fun selectSortOption(position: Int) {
+        fragment.dataScreenInStore.forEachIndexed{index, option ->
+            option.selectType=if(index==position) "1" else "0"
+        }
+        fragment.sortScreenAdapter.notifyDataSetChanged()
+    }
+
+    // Shared by both ways of closing: choosing an option and tapping the empty area.
+    private fun closeSortPopup() {
+        if(getPopupWindow().isShowing){
+            getPopupWindow().dismiss()
+        }
+    }
+
     override fun initEvent() {
     }
 }
